The large value line and the speed line in the card (kind 0) show the literal word "null" whenever the title, items or speed value is missing, for example "null s" or "Скорость: null". A missing value should simply not appear as text, and a dash should stand in where nothing is left.

In the kind 0 branch the big text is built as `(String) title + " " + ((String) items)` and the secondary line as `"Скорость: " + ((String) onAction)`. Java string concatenation turns a null reference into "null". The comments next to these lines say so outright, and the cast to String lets null through unchanged. So any caller that has no title, unit or speed yet gets "null" printed in the card, in its largest font for a missing title or unit. That is a display bug in this branch's own job, not a style issue.

I want to keep the casts as they are. A non-String value should still fail with ClassCastException exactly where it does now. Only the null case gets handled before the text is assembled. For the large line there are four cases. With both parts present the output is "title items" with one space, unchanged. With one part missing only the other part shows, so there is no leading or trailing space and no "null". With both missing the line shows a dash, so the large line keeps its height instead of going empty. For the speed line the label stays and a dash replaces a missing value. That matches the dash on the big line, and the label still reads sensibly.

I considered treating null as an empty string everywhere. But for the big line that gives a stray space, " s", and for both parts missing it gives a lone space. The explicit cases avoid that. The two comments that describe the old "null" behaviour have to be rewritten, because they would otherwise be false. Nothing else in the branch reads these three fields, and the other kinds use them differently, so they stay untouched.

Examples: title "5.2", items "s" gives "5.2 s" both before and after. Title null, items "s" gives "null s" today and "s" afterwards. Title "5.2", items null goes from "5.2 null" to "5.2". onAction null goes from "Скорость: null" to "Скорость: —", while "12 км/ч" still yields "Скорость: 12 км/ч". A test should pin these four cases plus the unchanged ClassCastException for a non-String title.

@@ -290,13 +290,26 @@
                 composer.q(true);
                 composer.q(true);
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 20));
-                // String concatenation renders null as "null": title "5.2" with items "s" gives
-                // "5.2 s", a null title gives "null s".
-                String text = (String) title + " " + ((String) items);
+                // A missing title or items is left out instead of being rendered as "null": title
+                // "5.2" with items "s" gives "5.2 s", a null title gives "s", and both null give
+                // a dash so the large line never collapses.
+                String titleText = (String) title;
+                String itemsText = (String) items;
+                String text;
+                if (titleText == null && itemsText == null) {
+                    text = "—";
+                } else if (titleText == null) {
+                    text = itemsText;
+                } else if (itemsText == null) {
+                    text = titleText;
+                } else {
+                    text = titleText + " " + itemsText;
+                }
                 l1_2.b(text, null, Palette.textPrimary, B2.g_2.i0(42), null, H0.k_2.j, null, 0L, null, null, B2.g_2.i0(46), 0, false, 1, 0, null, null, composer, 200064, 3078, 121810);
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
-                // Same null rule: a null onAction yields the label followed by "null".
-                String text2 = "Скорость: " + ((String) onAction);
+                // A null onAction shows the label followed by a dash rather than "null".
+                String speedText = (String) onAction;
+                String text2 = "Скорость: " + (speedText != null ? speedText : "—");
                 l1_2.b(text2, null, Palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r1_2) composer.l(s1_2.a)).k, composer, 384, 0, 65530);
                 // Closes the last three open blocks, innermost first, so the six opens in this
                 // branch are all matched before returning.
